A saved ad config that lists only specific launch days, with no catch-all entry, stops applying once those days have passed, and users drop to the built-in ids. Such a config should keep serving its most recent past day's ids. Exact-day and catch-all choices must stay as they are.

pickAdId returns the first entry whose date equals launchDays, and failing that the last entry dated -1. If neither exists it returns null, and the interstitial getter then takes interstitialFallbackId; its comment says the splash, reward and native getters follow the same rule. So a list written for days 1 and 2 only works on those days, and from day 3 on the configured ids are ignored even though the config is still saved and parsed.

I want a third choice inside pickAdId: the entry with the greatest positive date below launchDays. It ranks after the -1 entry, because an explicit catch-all is what the config author asked for, and putting past days ahead of it would change the result for lists that work today. Doing this in pickAdId rather than in each getter keeps one rule for every slot. Extending the config with a range or expiry field would also work, but it would touch the stored format for something the existing dates already express.

With launchDays 3, dates [1, 2] give null today and will give the date-2 entry; order does not matter, so [2, 1] gives the same. Dates [-1, 2] still give the -1 entry, and [-1, 2, 3] still give the date-3 entry. A list holding only day 4 still gives null, since a future day must not start early. Requiring a date above 0 keeps other negative dates out, and when launchDays is 0 or less no past day can qualify. If two entries share the same past day, the first one is kept, as with an exact match.

The application class calls preload and the splash activity reads the splash placements, so both pick up the new choice without any change to their calls. The four comments that describe the old two-step rule need to state the third step. A test should pin the five lists above, plus a repeated past day; since pickAdId is private and launchDays comes from the clock, it probably has to go through a saved config and a stored first start time.

@@ -2,7 +2,7 @@
  * Chooses ad placement ids for the interstitial, splash and reward slots and for four native
  * styles, using a JSON config saved in preferences and falling back to built-in ids. init records
  * the first launch time, computes launchDays and parses the saved config into mConfig. Each getter
- * then asks pickAdId for the entry whose date equals launchDays, or else an entry dated -1, and
+ * then asks pickAdId for the entry dated launchDays, else -1, else the latest earlier day, and
  * builds placements from that entry's ids, keeping only valid ones. preload runs init and hands
  * the lists to PlacementRegistry, so init must run before the getters can use the saved config and
  * the current day count.
@@ -109,8 +109,8 @@
     private val interstitialAdId: NormalAdId
         get() {
             val config = mConfig
-            // Falls back when the config has no interstitial list or pickAdId finds neither a
-            // launchDays match nor a -1 entry; the splash, reward and native getters follow the
+            // Falls back when the config has no interstitial list or pickAdId finds no entry for
+            // launchDays, -1 or an earlier day; the splash, reward and native getters follow the
             // same rule.
             return if (config?.interstitial != null) {
                 pickAdId(config.interstitial) ?: interstitialFallbackId
@@ -263,22 +263,25 @@
     }
 
     /**
-     * 无匹配时date使用-1的
+     * 无匹配时date使用-1的，没有-1时使用最近的已过天数
      */
     private fun pickAdId(idList: List<NormalAdId>): NormalAdId? {
-        // An exact day match returns at once; otherwise the last -1 entry seen wins. With
-        // launchDays 3, dates [-1, 2, 3] give the date-3 entry, [-1, 2] gives the -1 entry, and
-        // [2] gives null.
+        // An exact day match returns at once; otherwise the last -1 entry seen wins, and without
+        // one the latest earlier day does. With launchDays 3, dates [-1, 2, 3] give the date-3
+        // entry, [-1, 2] gives the -1 entry, [1, 2] gives the date-2 entry, and [4] gives null.
         var placementId: NormalAdId? = null
+        var earlierId: NormalAdId? = null
         for (normalId in idList) {
             if (normalId.date == launchDays) {
                 return normalId
             }
             if (normalId.date == -1) {
                 placementId = normalId
-            }
-        }
-        return placementId
+            } else if (normalId.date < launchDays && normalId.date > (earlierId?.date ?: 0)) {
+                earlierId = normalId
+            }
+        }
+        return placementId ?: earlierId
     }
 
     private fun List<PlacementId>?.toPlacement(): List<Placement>? {
